The write rules for the OccupancySensing cluster attributes are spelled out twice. The full attribute writer and the partial writer behind updates each list tag, value type and property by hand, and the full writer also repeats the same strict-validation condition for every attribute. The tags of the five global attributes are likewise listed separately for decoded and for default attribute sets. A correction to one copy can easily miss the other, and the two would then disagree on the wire. Each rule should be stated once, with the payloads, their order and the reported attribute lists unchanged.

The write in Attributes.Adapter wraps the payload and then goes through fourteen cluster-specific attributes, with tags 0 to 4, 16 to 18, 32 to 34 and 48 to 50. Each attribute sits in its own if block, and every block repeats the same condition: either strictOperationValidation is off, or attributeList contains the tag. The only things that differ between blocks are the tag, the typed writer and the property.

The write in MutableAttributes does the same job for ten of those attributes. It tests whether the tag is in value.written, and then makes a call identical to the one in the full writer: the same typed writer, the same tag and the same property. So the fact that holdTime is a ushort at tag 3, for instance, is stated in two places that must agree, and nothing enforces that they do.

This matters because OccupancySensingImpl passes MutableAttributes.Adapter to its write call, so the partial writer is what an update relies on. If someone corrects a tag or a type in the full writer only, full payloads are right while updates still send the old form. The compiler does not notice, since both versions type-check on their own.

There is also a smaller repetition of the same sort. The read function appends 65528, 65529, 65531, 65532 and 65533 to the list it rebuilds, and the default value of attributeList in AttributesImpl ends with the same five literals. Both state which global attributes every set supports, so I want them to draw on one definition as well.

The two writers really differ in one respect only: how they decide whether a tag is to be sent. I therefore move the fourteen typed writes into one private function, writeClusterAttributes, which takes the writer, an Attributes value and a predicate on the tag. The full writer passes the strict-validation rule, and the partial writer passes membership in written. Each adapter then states its own policy in one short expression, and the mapping from tag to type and property exists once.

A helper local to the full writer, wrapping just the condition, would shorten those blocks but leave the second set of typed writes in place, and that second set is the riskier duplication. Having the partial writer delegate to the full one is wrong, because the full writer emits the five global attributes unconditionally and an update would then carry them. A table of tags and writer lambdas would also work, but the values are bitmaps, an enum, a struct, ushorts and ubytes, so a table adds type plumbing where plain if lines read well.

The envelope and the globals stay with the adapters. Both adapters still call wrapPayload before anything else, and the full writer still sends the globals after the cluster-specific attributes. Keeping these out of the shared function is what makes it fit both callers, and its comment says so, so that nobody moves the globals into it later.

Take a partial write where holdTime was set to 30 and pirUnoccupiedToOccupiedThreshold to 2, so written holds 3 and 18. The present lines test ten tags and write tag 3 with 30 as a ushort and then tag 18 with 2 as a ubyte. Under the new lines the predicate is asked about fourteen tags, answers true for 3 and 18 only, and the same two writes happen in the same order.

Now take a full write under strict validation with an attributeList of 0, 3 and the five globals. Today the conditions for 0 and 3 hold and the other twelve fail, so occupancy and holdTime are written, followed by the globals. With the predicate the result is the same. With strict validation off, all fourteen attributes are written in both versions, whether or not they are listed, and a null property is still handed to its typed writer.

The one new thing on the partial path is that it now also asks about tags 0, 1, 2 and 4, which its present code never mentions. These belong to occupancy, the two sensor-type attributes and holdTimeLimits. They could only be sent if written contained them, and the tags are recorded by the property setters, which exist only for the ten writable attributes. I put a comment at the call to record that dependency, because it is the assumption that keeps read-only attributes out of an update.

Null handling needs to survive too. Assigning null to a writable property records its tag, and the existing comment in the partial writer says that the null is then passed on. The shared function tests only the predicate and never the value, so a selected null still reaches the writer. Passing the value as Attributes does not change which property is read either, because the overriding properties of MutableAttributes are dispatched virtually.

For the globals I add a private list, globalAttributeTags, next to id. The read function passes it to addAll, which copies the elements, and the default attributeList becomes the fourteen specific tags plus that list, which builds a new list. Neither result shares storage with the constant. The default still holds the same nineteen tags in the same order, from 0 up to 65533, so comparisons that involve attributeList come out as before.

For callers nothing moves. Both new members are private to OccupancySensingTrait, the adapters keep their names and signatures, and the AttributesImpl constructor keeps its parameters and their order, so the toStruct in OccupancySensing that calls it still compiles. The cost is one small lambda per write and four extra set lookups on the partial path, which is negligible next to encoding a payload.

Tests should pin the order and the selection with a recording writer. One case sets two writable properties and expects exactly those two tags and no globals. Another writes a full set under strict validation with a short attributeList and expects the listed tags followed by the five globals, and a third turns strict validation off and expects all fourteen first. Assigning null to holdTime should still produce a write at tag 3. A last check compares the default attributeList with the nineteen literal tags, so that a slip in the shared list shows up.

@@ -45,6 +45,12 @@
    * from this same number.
    */
   val id: ClusterId = ClusterId(1030u, "OccupancySensing")
+
+  /**
+   * Tags of the five global attributes, in tag order. Every attribute set supports them, so both
+   * the decoded and the default attributeList end with these tags.
+   */
+  private val globalAttributeTags: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u)
 
   /**
    * Known sensor types use values 0 to 3. UnknownValue sits at ULong.MAX_VALUE, far from them.
@@ -381,7 +387,7 @@
         val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
         // The five global tags are appended without checking the payload. Any list carried at tag
         // 65531 is never read, so the rebuilt list replaces it.
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        attributeList.addAll(globalAttributeTags)
         // Both absent and present-but-null attributes become null here; only attributeList keeps
         // the difference.
         return AttributesImpl(
@@ -411,47 +417,8 @@
         // Must come before any field, to match the unwrap at the start of read.
         wrapPayload(writer, id)
         // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.bitmap(OccupancySensingTrait.OccupancyBitmap).write(0u, value.occupancy)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.enum(OccupancySensingTrait.OccupancySensorTypeEnum.adapter).write(1u, value.occupancySensorType)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.bitmap(OccupancySensingTrait.OccupancySensorTypeBitmap).write(2u, value.occupancySensorTypeBitmap)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.ushort.write(3u, value.holdTime)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
-          writer.struct(OccupancySensingTrait.HoldTimeLimitsStruct.Adapter).write(4u, value.holdTimeLimits)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(16u)) {
-          writer.ushort.write(16u, value.pirOccupiedToUnoccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(17u)) {
-          writer.ushort.write(17u, value.pirUnoccupiedToOccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(18u)) {
-          writer.ubyte.write(18u, value.pirUnoccupiedToOccupiedThreshold)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(32u)) {
-          writer.ushort.write(32u, value.ultrasonicOccupiedToUnoccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(33u)) {
-          writer.ushort.write(33u, value.ultrasonicUnoccupiedToOccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(34u)) {
-          writer.ubyte.write(34u, value.ultrasonicUnoccupiedToOccupiedThreshold)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(48u)) {
-          writer.ushort.write(48u, value.physicalContactOccupiedToUnoccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(49u)) {
-          writer.ushort.write(49u, value.physicalContactUnoccupiedToOccupiedDelay)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(50u)) {
-          writer.ubyte.write(50u, value.physicalContactUnoccupiedToOccupiedThreshold)
+        writeClusterAttributes(writer, value) { tag ->
+          !writer.strictOperationValidation || tag in value.attributeList
         }
         // The globals are written unconditionally, even under strict validation, and always after
         // the cluster-specific attributes.
@@ -462,6 +429,32 @@
         writer.ushort.write(65533u, value.clusterRevision)
       }
     }
+  }
+
+  /**
+   * Writes the cluster-specific attributes whose tag passes isSelected, in ascending tag order. A
+   * selected attribute is written even when its value is null. The envelope and the global
+   * attributes are left to the calling adapter.
+   */
+  private fun writeClusterAttributes(
+    writer: ClusterPayloadWriter,
+    value: Attributes,
+    isSelected: (UInt) -> Boolean,
+  ) {
+    if (isSelected(0u)) writer.bitmap(OccupancySensingTrait.OccupancyBitmap).write(0u, value.occupancy)
+    if (isSelected(1u)) writer.enum(OccupancySensingTrait.OccupancySensorTypeEnum.adapter).write(1u, value.occupancySensorType)
+    if (isSelected(2u)) writer.bitmap(OccupancySensingTrait.OccupancySensorTypeBitmap).write(2u, value.occupancySensorTypeBitmap)
+    if (isSelected(3u)) writer.ushort.write(3u, value.holdTime)
+    if (isSelected(4u)) writer.struct(OccupancySensingTrait.HoldTimeLimitsStruct.Adapter).write(4u, value.holdTimeLimits)
+    if (isSelected(16u)) writer.ushort.write(16u, value.pirOccupiedToUnoccupiedDelay)
+    if (isSelected(17u)) writer.ushort.write(17u, value.pirUnoccupiedToOccupiedDelay)
+    if (isSelected(18u)) writer.ubyte.write(18u, value.pirUnoccupiedToOccupiedThreshold)
+    if (isSelected(32u)) writer.ushort.write(32u, value.ultrasonicOccupiedToUnoccupiedDelay)
+    if (isSelected(33u)) writer.ushort.write(33u, value.ultrasonicUnoccupiedToOccupiedDelay)
+    if (isSelected(34u)) writer.ubyte.write(34u, value.ultrasonicUnoccupiedToOccupiedThreshold)
+    if (isSelected(48u)) writer.ushort.write(48u, value.physicalContactOccupiedToUnoccupiedDelay)
+    if (isSelected(49u)) writer.ushort.write(49u, value.physicalContactUnoccupiedToOccupiedDelay)
+    if (isSelected(50u)) writer.ubyte.write(50u, value.physicalContactUnoccupiedToOccupiedThreshold)
   }
 
   /**
@@ -486,7 +479,7 @@
     override val physicalContactUnoccupiedToOccupiedThreshold: UByte? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 16u, 17u, 18u, 32u, 33u, 34u, 48u, 49u, 50u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 16u, 17u, 18u, 32u, 33u, 34u, 48u, 49u, 50u) + globalAttributeTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
@@ -571,16 +564,9 @@
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         wrapPayload(writer, id)
         // Assigning null also records the tag, so the null value is passed to the writer.
-        if (3u in value.written) writer.ushort.write(3u, value.holdTime)
-        if (16u in value.written) writer.ushort.write(16u, value.pirOccupiedToUnoccupiedDelay)
-        if (17u in value.written) writer.ushort.write(17u, value.pirUnoccupiedToOccupiedDelay)
-        if (18u in value.written) writer.ubyte.write(18u, value.pirUnoccupiedToOccupiedThreshold)
-        if (32u in value.written) writer.ushort.write(32u, value.ultrasonicOccupiedToUnoccupiedDelay)
-        if (33u in value.written) writer.ushort.write(33u, value.ultrasonicUnoccupiedToOccupiedDelay)
-        if (34u in value.written) writer.ubyte.write(34u, value.ultrasonicUnoccupiedToOccupiedThreshold)
-        if (48u in value.written) writer.ushort.write(48u, value.physicalContactOccupiedToUnoccupiedDelay)
-        if (49u in value.written) writer.ushort.write(49u, value.physicalContactUnoccupiedToOccupiedDelay)
-        if (50u in value.written) writer.ubyte.write(50u, value.physicalContactUnoccupiedToOccupiedThreshold)
+        // The read-only attributes (tags 0, 1, 2 and 4) have no setter to record their tags, so
+        // they are never selected here.
+        writeClusterAttributes(writer, value) { tag -> tag in value.written }
       }
     }
   }
